Step two of the entry pass form mishandles its location data. If the data arrives twice, districts, campuses and transports are listed twice and a single district is no longer filled in. A public transport that arrives ahead of its category lands among the private ones. A transport picked under one type stays highlighted after another is picked under the other. Data arriving after the user has returned to step one can disable that step's button. Show each entry once and under the right type, highlight only the transport that will be sent, show arriving transports in the list already open, and keep choices the new data still contains.

Step two depends on one block of server data: `onLocationSedeLiveData` receives a flat list of `LocationSede` entries and sorts it into districts, campuses, public transports and private transports. The click listeners, the pickers and the readiness flags all read those lists. The faults in the task come from how that observer and the transport listeners treat the shared lists, so I want to fix them together.

The first cause is that the observer only ever adds. `NextForm2` asks for location data whenever `districtList` and `sedeList` are both empty, which is still the case while a first request is on its way. A user who enters step two, goes back and enters again before the answer arrives therefore probably triggers two requests and two answers. Take an answer with one district, `son` "7" and `value1` "3", and one campus, `value1` "12" and `value2` "7". After the first delivery `districtList` has size 1 and both are filled in. After the second delivery it has size 2, so the city picker offers the same district twice, and choosing it again puts campus "12" into `sedeSelectList` twice.

If the two answers land before the user has touched anything, the form at least keeps the values from the first one. The lists are wrong from then on, though, and the `districtList?.size == 1` check no longer holds. Under the new code the second delivery clears the four lists and refills them, so `districtList` and `sedeList` each end with one entry and the automatic choice runs again with the same result.

I considered blocking the second request with a pending flag instead. That flag would have to be reset whenever a request fails, and this activity has no obvious place to learn about a failure. Leaving the request condition alone means that re-entering step two still works as a retry, and making delivery idempotent removes the harm whatever the reason for the second answer.

The second cause is the single loop that learns `idTranspPublic` and `idTranspPrivado` while it is already sorting. Suppose a bus with `son` "TRANSPORT" and `value2` "P1" comes before the "Público" entry whose `son` is "P1". When the loop reaches the bus, `idTranspPublic` is still empty, "P1" does not equal it, and the bus goes to `transportPrivateList`. Reading both category ids in a first pass and sorting in a second one puts the bus in `transporPublictList` wherever it stands.

Two passes also make the empty branch apply uniformly: any entry whose `son` is one of the two category ids is dropped in every position, not only after its category has been read. Likewise, an entry with an empty `son` is no longer dropped just because it precedes the categories. I assume category ids and district ids do not collide, since a collision would already drop any district that follows the category; that is worth checking against real data. I reset both ids before the first pass, so a delivery is judged only by its own categories.

Replacing the lists raises a question that appending did not: what happens to choices already made. Wiping them would punish the user for a duplicate answer, and keeping them blindly could send an id that the data no longer contains. So the district is looked up again by `idCity`, its campuses are recomputed, and the campus stays chosen only if `idCampus` is still among them. If the district is gone, the city text, `district_SON` and the campus choice are cleared. A cleared campus sets `bQuestion1` to false, so the form cannot be sent with a stale place.

The campus check must run only when `bQuestion1` is true. Picking a new district in the dialog sets that flag to false but leaves the old `idCampus` behind, so the id alone does not prove that there is a current choice. The lookup must also do nothing while `idCity` is empty; otherwise a first delivery would blank the city text before anyone had chosen a district.

An empty delivery deserves its own rule. Today it adds nothing to the lists, and clearing everything on it would turn a harmless answer into a loss of the form. The observer therefore returns early for an empty list and leaves lists and choices as they are.

The third cause sits in `btnPublic` and `btnPrivate`. Each listener marks `active` only inside its own list, while `transportid` is shared. Tap a bus with `value1` "21" under public, then a car with `value1` "31" under private: `transportid` is "31", but the bus is still active, so returning to the public list shows it highlighted although it will not be sent. Marking both lists against `transportid` leaves only the car active. This relies on `value1` being unique across the two types, which is probably so because `transportid` carries only that value and no type.

Since the two listeners differ only in the list and the backgrounds, I move the shared part into one function that also remembers which list is showing. The remembered list has a second use: if the user opens the public list before the data arrives, the adapter is handed an empty list and nothing in the observer refreshes it. With the shown list known, the observer can hand it to the adapter again after refilling. The lists are refilled in place, so the remembered reference stays valid.

The fourth cause is the `validateButton` call inside the automatic campus choice. That function disables the button whenever a step-two flag is missing, and the same button carries step one. If the answer arrives after the user has gone back, `bQuestion3` is usually false and "Siguiente" goes dead although the answers are complete. I move the call to the end of the observer and run it only while `viewForm2` is visible. `NextForm2` shows `viewForm2`, and it must still run `validateButton` on entry so that flags set meanwhile take effect.

The campus filter exists twice, once in the observer and once in the picker's `onSelect`, and restoring a choice would need a third copy. The observer's copy also never clears `sedeSelectList`, which would bring the duplicates back on a second delivery. One function that clears and then fills by `district_SON` serves all three places. The dashboard opens this activity with a plain intent and no extras, and nothing here touches that entry point.

Tests should pin down behaviour rather than helpers. Delivering the same list twice should leave one district, one campus and an unchanged choice, and a second delivery without the chosen campus should clear it and disable the button on step two. A transport placed before its category should appear under the right type. Picking "21" and then "31" should leave only "31" active, and a delivery that lands on step one should leave the button enabled. An empty delivery after a full one should change nothing.

@@ -50,8 +50,8 @@
 
 /**
  * All form state lives in mutable fields that the observers and click listeners read and write
- * directly, so the order in which server data and user taps arrive decides what each list and flag
- * holds.
+ * directly. Survey rows accumulate across deliveries, while each location delivery replaces the
+ * previous one and keeps the step-two choices that it still contains.
  */
 class GeneratePassV2Activity : AppCompatActivity() {
 
@@ -86,6 +86,11 @@
      */
     private var transportid: String = ""
     /**
+     * The transport list on screen, either transporPublictList or transportPrivateList. It is null
+     * until btnPublic or btnPrivate is tapped.
+     */
+    private var transportShownList: MutableList<LocationSede>? = null
+    /**
      * Step-two flags: bQuestion1 is a chosen campus, bQuestion2 a non-blank floor description and
      * bQuestion3 a chosen transport; validateButton needs all three. bQuestion4 marks that the
      * step-one contact switch was touched.
@@ -102,8 +107,9 @@
     var nextForm2: Boolean = true
 
     /**
-     * Filled only by onLocationSedeLiveData, which appends. sedeSelectList is the subset of
-     * sedeList whose value2 equals district_SON, rebuilt whenever a district is chosen.
+     * Filled only by onLocationSedeLiveData, which refills them from each non-empty delivery.
+     * sedeSelectList is the subset of sedeList whose value2 equals district_SON; only
+     * updateSedeSelectList fills it.
      */
     var districtList: MutableList<LocationSede>? = mutableListOf()
     var sedeList: MutableList<LocationSede>? = mutableListOf()
@@ -248,27 +254,12 @@
             }
         }
 
-        // Shows the public transport items. onSelect is replaced here, so a tap in the shared
-        // adapter updates only the list currently shown.
+        // Shows the public transport items in the adapter that both types share.
         btnPublic.setOnClickListener {
             showIconTransport()
             btnPublic.setBackgroundResource(R.drawable.shape_type_transport)
             btnPrivate.setBackgroundResource(R.drawable.shape_type_transport_off)
-            rviTypeTransport.removeAllViews()
-            typesTransportAdapter.listData = (transporPublictList ?: ArrayList())
-            // Only the item whose value1 matches the tapped one becomes active. Reassigning
-            // listData makes the adapter show the new highlight.
-            typesTransportAdapter.onSelect = { item ->
-                transportid = item.value1.toString()
-
-                for (item_ in this.transporPublictList!!) {
-                    item_?.active = (item_.value1 == item.value1)
-                }
-                typesTransportAdapter.listData = (transporPublictList ?: ArrayList())
-
-                bQuestion3 = true
-                validateButton()
-            }
+            showTransportList(transporPublictList)
         }
 
         // Mirrors the public button but uses transportPrivateList.
@@ -276,19 +267,7 @@
             showIconTransport()
             btnPublic.setBackgroundResource(R.drawable.shape_type_transport_off)
             btnPrivate.setBackgroundResource(R.drawable.shape_type_transport)
-            rviTypeTransport.removeAllViews()
-            typesTransportAdapter.listData = (transportPrivateList ?: ArrayList())
-            typesTransportAdapter.onSelect = { item ->
-                transportid = item.value1.toString()
-
-                for (item_ in this.transportPrivateList!!) {
-                    item_?.active = (item_.value1 == item.value1)
-                }
-                typesTransportAdapter.listData = (transportPrivateList ?: ArrayList())
-
-                bQuestion3 = true
-                validateButton()
-            }
+            showTransportList(transportPrivateList)
         }
 
         // A saved floor description is copied into the field, and bQuestion2 is set from it so
@@ -389,16 +368,29 @@
     private val onLocationSedeLiveData = Observer<List<LocationSede>> { content ->
         LogUtils().v(TAG, " onLocationSedeLiveData: $content")
 
-        // The public and private category ids are learned while looping, so entries that come
-        // after their category item are matched against the real id; the result depends on list
-        // order.
+        // An empty delivery has nothing to show and leaves the form as it is.
+        if (content.isEmpty()) {
+            return@Observer
+        }
+
+        // The public and private category ids are read from the whole list first, so it does not
+        // matter whether a transport entry comes before or after its category.
+        idTranspPublic = ""
+        idTranspPrivado = ""
         for (item in content) {
             if (item.description == "Público") {
                 idTranspPublic = "${item.son}"
             } else if (item.description == "Privado") {
                 idTranspPrivado = "${item.son}"
             }
-
+        }
+
+        districtList?.clear()
+        sedeList?.clear()
+        transporPublictList?.clear()
+        transportPrivateList?.clear()
+
+        for (item in content) {
             // The category entries themselves, whose son is a category id, fall into the empty
             // branch and are dropped. TRANSPORT entries whose value2 is not the public id all go
             // to the private list.
@@ -417,6 +409,10 @@
             }
         }
 
+        // Choices made before this delivery survive only if it still contains them.
+        keepLocationSelection()
+        keepTransportSelection()
+
         // With one district, its campuses are selected by value2 == son. For example, a district
         // with son "7" keeps only campuses with value2 "7".
         if (districtList?.size == 1) {
@@ -425,21 +421,24 @@
             idCity = "${districtList?.get(0)?.value1}"
             district_SON = "${districtList?.get(0)?.son}"
 
-            for (item in sedeList!!) {
-                if (district_SON == item.value2) {
-                    sedeSelectList?.add(item)
-                }
-            }
+            updateSedeSelectList()
 
             // A single matching campus is chosen automatically and sets bQuestion1, so the user
             // only needs the floor and transport.
             if (sedeSelectList?.size == 1) {
                 bQuestion1 = true
-                validateButton()
                 idCampus = "${sedeSelectList?.get(0)?.value1}"
                 tviLocal_?.text = sedeSelectList?.get(0)?.description
                 tviLocal_?.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
             }
+        }
+
+        transportShownList?.let { listTransport -> showTransportList(listTransport) }
+
+        // On step one the button means "Siguiente" and does not depend on the step-two flags;
+        // NextForm2 runs validateButton when step two opens.
+        if (viewForm2.isVisible) {
+            validateButton()
         }
 
     }
@@ -608,12 +607,51 @@
         sviTwo?.behaviorStep(StepView.STATES.STEP_ACTIVE)
         validateButton()
 
-        // Location data is requested while none has arrived yet. The observer appends to the lists
-        // rather than replacing them.
+        // Location data is requested while none has arrived yet. Opening step two again before the
+        // answer arrives sends a second request, whose answer replaces the first one.
         if (districtList.isNullOrEmpty() && sedeList.isNullOrEmpty()) {
             personalPassViewModel.getLocationSede("DATA_FORM", AppPreferences.legalEnityID)
         }
 
+    }
+
+    /**
+     * Rebuilds sedeSelectList with the campuses that belong to the district in district_SON.
+     */
+    private fun updateSedeSelectList() {
+        sedeSelectList?.clear()
+        for (sede in sedeList ?: ArrayList()) {
+            if (district_SON == sede.value2) {
+                sedeSelectList?.add(sede)
+            }
+        }
+    }
+
+    /**
+     * Looks up the chosen district and campus in the refilled lists and clears whichever is gone.
+     * bQuestion1 guards the campus because idCampus keeps its old value after a district change.
+     */
+    private fun keepLocationSelection() {
+        if (idCity.isEmpty()) {
+            return
+        }
+
+        val district = districtList?.find { "${it.value1}" == idCity }
+        if (district != null) {
+            district_SON = "${district.son}"
+            updateSedeSelectList()
+        } else {
+            idCity = ""
+            district_SON = ""
+            tviCity_?.text = ""
+            sedeSelectList?.clear()
+        }
+
+        if (bQuestion1 && sedeSelectList?.any { "${it.value1}" == idCampus } != true) {
+            bQuestion1 = false
+            idCampus = ""
+            tviLocal_?.text = ""
+        }
     }
 
     /**
@@ -636,6 +674,45 @@
         rviTypeTransport.adapter = typesTransportAdapter
     }
 
+    /**
+     * Shows one transport list and handles the taps on it. Reassigning listData after a tap makes
+     * the adapter show the new highlight.
+     */
+    private fun showTransportList(listTransport: MutableList<LocationSede>?) {
+        transportShownList = listTransport
+        rviTypeTransport.removeAllViews()
+        typesTransportAdapter.listData = (listTransport ?: ArrayList())
+        typesTransportAdapter.onSelect = { item ->
+            transportid = item.value1.toString()
+            markTransportSelected()
+            typesTransportAdapter.listData = (listTransport ?: ArrayList())
+
+            bQuestion3 = true
+            validateButton()
+        }
+    }
+
+    /**
+     * Leaves active only the item whose value1 is transportid, across the public and private
+     * lists. Returns whether there is such an item.
+     */
+    private fun markTransportSelected(): Boolean {
+        var isFound = false
+        for (item_ in transporPublictList.orEmpty() + transportPrivateList.orEmpty()) {
+            val isSelected = "${item_.value1}" == transportid
+            item_.active = isSelected
+            isFound = isFound || isSelected
+        }
+        return isFound
+    }
+
+    private fun keepTransportSelection() {
+        if (bQuestion3 && !markTransportSelected()) {
+            bQuestion3 = false
+            transportid = ""
+        }
+    }
+
     fun showIconTransport() {
         textView5.show()
         rviTypeTransport.show()
@@ -685,15 +762,9 @@
 
             selectDialogSedeAdapter.onSelect = { item ->
                 if (tviValue == tviCity_) {
-                    sedeSelectList?.clear()
                     tviLocal_?.text = ""
                     district_SON = "${item.son}"
-
-                    for (sede in sedeList!!) {
-                        if (district_SON == sede.value2) {
-                            sedeSelectList?.add(sede)
-                        }
-                    }
+                    updateSedeSelectList()
                     idCity = "${item.value1}"
                     bQuestion1 = false
                     validateButton()
